Every rating click on the shift feedback card is logged with the same label and the same details, whichever rating the user picked. The analytics can therefore say how often the card is used, but not which ratings people choose, nor whether someone picks one rating and then comes back for another. Please make the rate click report the chosen rating and, when the same card was rated earlier, the rating clicked just before it. The existing label must stay as it is so that current counts still work, and no other event from this card should carry rating details.

The rate branch of handleEvent sends the navigation effect with event.rating and then calls analyticsHelper.trackStringValue with R.string.dashboard_rate_shift_feedback. The comment above that call says plainly that each click logs the same label whichever rating was picked. The rating is therefore at hand at the moment of tracking, but it never reaches the analytics call.

The other half of the cause is where the details of an event come from. The analyticsHelper property is built once, at construction, with "dashboard_v2", "scheduling" and a map that holds only card_type. That map is fixed before any click happens, so it cannot describe a click. The trackStringValue call, as it is used here, takes only a value, so the properties given to factory.create are the one place in this code where extra information can travel.

The cheapest alternative is to put the rating into the tracked value, for instance with a different string resource per rating. I reject it because it splits one label into several, and anything that counts rate clicks by the current label would suddenly see fewer of them. It would also need new resources. Keeping the label and adding properties leaves existing counts intact and lets the rating act as a breakdown.

So the rate click gets its own helper, made from the same factory with the same two labels, the same card_type and the same final flag, plus the rating properties. To stop the two helpers from drifting apart, I move the factory.create call into one private function with an optional map of extra properties. The analyticsHelper property calls it with no extras, and the rate click calls it with the rating. The factory has to become a private property of the class for this, because a plain constructor parameter is not available once construction is over. Its type and position in the constructor do not change, so injection is unaffected.

I do not want to replace analyticsHelper itself with a version that carries the rating. It is an override, so the base class probably uses it for events of its own, such as dismissals. Those events should not start reporting a rating only because the user clicked one earlier. A separate helper per rate click keeps the rating details on the event they belong to. Rate clicks are rare user actions, so building a small helper each time should cost little. It still has to be checked that create does nothing beyond constructing the helper, since it now runs on a click as well as at construction.

For the earlier rating I keep the last clicked one in a nullable private field. On each click the properties are built first and the field is updated afterwards; the other order would report the new rating as its own predecessor. On the first click the field is null, and I leave previous_rating out altogether rather than send an empty or made-up value, so that its absence means that nothing was clicked before.

Take a user who clicks 4 and later returns to the card and clicks 2. Today both clicks log the same label with only card_type, and they cannot be told apart. With the new code the first click logs that label with card_type and rating "4", and the second logs it with card_type, rating "2" and previous_rating "4". If the user clicks 4 twice, the second event has rating "4" and previous_rating "4", which is still accurate: it is a repeated click, not a change of mind.

The rating goes into the properties as text through toString(), which works for whatever type event.rating has and lets the extras be a simple map of strings. Only the analytics copy is converted; the navigation effect still receives event.rating untouched. The remembered rating lives in memory only, so a recreated view model starts again without a previous one. I accept that, because saving analytics context across process death seems out of proportion here.

The card composable calls handleEvent, and neither its signature nor the events change, so that caller needs nothing. The opening file comment does need care: it says that a fixed label is logged and that all state comes from the card at construction. The second claim stops being true once the last rating is remembered, so the comment has to separate the view state from that one field.

A test should capture the maps passed to the factory. The map at construction should hold card_type alone, the first rate click should add only rating, and a second click should also add previous_rating with the first value. It should check that the tracked resource is still dashboard_rate_shift_feedback for different ratings, and that the navigation effect carries the rating as given. Any existing test that expects exactly one create call, or that expects the rate click on the construction-time helper, will need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Backs the shift feedback card on the dashboard. Its subtitle shows the shift's short weekday and
  * its location name. A rating click emits a navigation effect that carries the card's shift id and
- * the chosen rating, and it logs a fixed rate-shift label. An OnShiftFeedbackResult event makes
- * the card ask its parent to refresh the dashboard. Dismiss clicks go to the shared dashboard card
- * base class, and all state comes from the card once, at construction.
+ * the chosen rating. It also logs a fixed rate-shift label, with the rating and any earlier rating
+ * clicked on the same card as analytics properties. An OnShiftFeedbackResult event makes the card
+ * ask its parent to refresh the dashboard. Dismiss clicks go to the shared dashboard card base
+ * class. The view state comes from the card once, at construction; only the last clicked rating,
+ * which is kept for analytics, changes afterwards.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.scheduling
 
@@ -29,7 +31,7 @@
 @HiltViewModel
 class DashboardSchedulingShiftFeedbackViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    factory: AnalyticsHelperImpl.FactoryImpl,
+    private val factory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     repository: DashboardRepository,
@@ -43,12 +45,13 @@
      * The helper uses the dashboard_v2 and scheduling labels with the card's type, like the other
      * scheduling cards.
      */
-    override val analyticsHelper: AnalyticsHelper = factory.create(
-        "dashboard_v2",
-        "scheduling",
-        mapOf("card_type" to card.type),
-        true,
-    )
+    override val analyticsHelper: AnalyticsHelper = createShiftFeedbackAnalyticsHelper()
+
+    /**
+     * The rating of the latest rate click on this card, or null before the first one. It is only
+     * used for analytics and never reaches the view state.
+     */
+    private var lastClickedRating: String? = null
 
     /**
      * The template is given the shift start formatted with DayOfWeekShort first and the location
@@ -91,15 +94,40 @@
                         rating = event.rating,
                     )
                 }
-                // The tracked value is a fixed resource rather than on-screen text, so each rating
-                // click logs the same label whichever rating was picked.
-                analyticsHelper.trackStringValue(
-                    value = StringValue.StringResource(R.string.dashboard_rate_shift_feedback),
-                )
+                trackRateClick(event.rating.toString())
             }
 
             is DashboardSchedulingShiftFeedbackContract.ViewEvent.OnShiftFeedbackResult ->
                 sendEffect { DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent.RefreshDashboard }
         }
     }
+
+    /**
+     * The tracked value is a fixed resource, so each rating click logs the same label and the
+     * rating is sent as a property. previous_rating is left out of the first click on the card.
+     */
+    private fun trackRateClick(rating: String) {
+        val ratingProperties = buildMap<String, String> {
+            put("rating", rating)
+            lastClickedRating?.let { put("previous_rating", it) }
+        }
+        lastClickedRating = rating
+
+        createShiftFeedbackAnalyticsHelper(ratingProperties).trackStringValue(
+            value = StringValue.StringResource(R.string.dashboard_rate_shift_feedback),
+        )
+    }
+
+    /**
+     * Every helper of this card shares the same labels and card type. The extra properties apply
+     * only to events tracked through the returned helper.
+     */
+    private fun createShiftFeedbackAnalyticsHelper(
+        extraProperties: Map<String, String> = emptyMap(),
+    ): AnalyticsHelper = factory.create(
+        "dashboard_v2",
+        "scheduling",
+        mapOf("card_type" to card.type) + extraProperties,
+        true,
+    )
 }
